When a test helper in the shared test base goes wrong, the failure says almost nothing. A missing view gives a bare NullPointerException. A row that was never laid out fails the same way. A server reply with an error status, an empty body or text that is not JSON ends as an exception with no path or body in it. A sign-in or order without the expected data field also ends as a NullPointerException. A wait that runs out says only "timed out". Each of these failures should say what was asked for, where it was looked for and what came back, so a failing test can be diagnosed from its message alone.

The base class is what every test goes through to touch the app and the server, so its failure messages are the ones a developer actually reads. Right now most of them are accidental. `click`, `text` and `type` call `activity.findViewById(id)`, and `clickIn` does the same on a dialog. When the id is not in the current layout the result is null, and the next call throws a NullPointerException. A view that is there but of the wrong kind gives a ClassCastException that names two classes and no id. `laidOut` has the same problem with its RecyclerView. `rowText` chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits it "throws" when the row is not laid out.

I want one small private check that takes the looked-up view, the expected type, the id and a description of where it was looked for. It fails with the id's resource entry name, such as "R.id.tv_activity_recharge_name", and the place, which is the activity's simple class name, "the dialog" or "row N". It uses the `fail` that is already imported. For the name I use `getResources().getResourceEntryName(id)` on the application. That throws a NotFoundException for an id the resources do not know, so I catch RuntimeException and fall back to the hex value. That covers NotFoundException without a new import, and an odd id still gets a readable message.

`tap` takes a view that callers sometimes get by other means, for example from a fragment lookup in the tools tests. I make it assert that the view is not null, with a message saying a missing view cannot be tapped, before `performClick`. `click` and `clickIn` still call `tap`, so the idle after the click stays where it is.

For `rowText` the useful facts are the position asked for and how many items the adapter holds. When no holder is found I fail with both, and with a reminder that the list has to go through `laidOut` first. I correct the comment, because it now fails with that message instead of throwing blindly. If no adapter is set the count is shown as 0 rather than a second NullPointerException. The text view inside the row goes through the same type check, with "row N" as the place.

`send` is the other weak spot. Three cases fail badly there today. With an odd number of keys and values, the loop reads `keysAndValues[i + 1]` past the end. For example, `send("/api/user/login", "phonenumber")` throws ArrayIndexOutOfBoundsException at index 1, and the catch wraps it as `new AssertionError(e)`, so the message is only that exception's toString. With the new check, the same call fails before any request with "keys and values for /api/user/login do not pair up: 1 given". The comment that says "an odd count fails on the missing last value" has to change to match.

A path without a leading slash silently loses its first character to `path.substring(1)`, so "api/user/login" would be sent to "pi/user/login". That is always a mistake in the test, and I reject it up front with the path in the message. Callers that pass paths like "/api/user/login" are unaffected. The payment stub builds its path as `notify_url.substring(host().length() - 1)`, which keeps the host's trailing slash as the first character, so it still starts with "/".

The third case is an HTTP error status. With a status of 400 or more, `getInputStream()` throws, and the reply body, which probably holds the server's own error text, is lost. I read `getResponseCode()` after writing the form. If it is 400 or more I read `getErrorStream()` and fail with "POST <path> answered HTTP <status>: <body>". Since `getInputStream()` already throws for exactly those statuses, the set of replies that fail stays the same; only the message improves. I deliberately do not start failing 3xx or other non-200 codes that pass today.

Reading moves into a small `readAll(InputStream)`. It keeps the `\A` delimiter trick, returns "" for a null stream (getErrorStream can be null), and checks `hasNext()` before `next()`. An empty body used to fail with NoSuchElementException inside the catch. It now fails with "POST <path> answered HTTP <status> with an empty body", so an empty reply still fails, just legibly. Any other exception still becomes an AssertionError. The message now names the path and keeps the original exception as the cause, so the test still fails rather than errors, as the comment promises.

`post` parses whatever `send` returns. If the server answers with HTML or plain text, `JsonParser.parseString` throws JsonSyntaxException. If it answers with a JSON array or string, `getAsJsonObject` throws IllegalStateException. The first does not show the reply. I catch RuntimeException around the parse and throw an AssertionError whose message includes the path and the raw reply, with the original exception as cause. Callers such as the account tests' sign-in wrapper still get a JsonObject on success. Only the failure type changes, from a runtime exception to an assertion failure, which is what the task asks for.

`payFor` and `signedInUser` both do `.getAsJsonObject("data").get(field).getAsString()`. If the server answers with an error object that has no `data`, or a `data` without the field, this is a NullPointerException with the reply thrown away. I add a private `dataField(reply, field, what)`. It looks up `data` only when it is a JSON object, takes the field, and fails with "<what> gave no data.<field>: <reply>" when either is missing or JSON null. This needs `JsonElement`, so the Gson import block gains that line.

In `payFor`, "what" is "ordering plan N", so a plan id the server rejects is visible straight away. The comment above still holds, because the order number is still read from `data.orderNo`, and the notify call that follows is unchanged.

In `signedInUser` the sign-up reply is currently discarded, although a sign-in without a token most likely means the sign-up did not take. I keep that reply in a local and put it into the "what" text. A failed sign-in then reads, for example, "signing in new user 13900000042 (sign-up answered {...}) gave no data.app_sso_token: {...}". I do not assert on the sign-up reply itself, because I cannot be sure of its success shape and do not want to add a check that could fail tests that pass today.

`waitFor` ends with `fail("timed out")`. Most waits are for a toast or a screen change that depends on a server reply, and when the reply is an error the app probably shows it as a toast. So the timeout message now says "timed out after 15 s; latest toast: ..." using the existing `toast()`, which gives "null" when there is none. An interrupt currently breaks out of the loop and also reports "timed out", which is misleading, and it drops the interrupt flag. It now restores the flag and fails with "interrupted while waiting", also with the latest toast. `settle` swallowed the interrupt too, so it restores the flag before returning. Its behaviour is otherwise the same.

Nothing that works today behaves differently on success: the same requests go out, the same strings and objects come back, and no assertion is loosened. To pin this down, a test should click an id missing from a layout and expect an AssertionError naming that id and the activity. It should call `send` with one key and check the pairing message. It should post to an unknown path and check that the status and body appear in the message. It should also call `rowText` for a position beyond the adapter's count and check that both numbers are reported.

@@ -21,6 +21,7 @@
 import com.dortanor.assistant.global.MyApplication;
 import com.dortanor.assistant.utils.PreferenceUtils;
 import com.dortanor.server.AssistantServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -95,11 +97,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and that also ends in fail.
-                break;
-            }
-        }
-        fail("timed out");
+                // An interrupt ends the wait early and fails at once, keeping the interrupt for the
+                // runner and saying so, so that it is not mistaken for a slow server.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting; latest toast: " + toast());
+            }
+        }
+        // The latest toast is often where the app reports a reply that went wrong.
+        fail("timed out after 15 s; latest toast: " + toast());
     }
 
     /** Lets the answers of the calls in flight arrive. */
@@ -112,6 +117,8 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
+                // Keeps the interrupt for the runner instead of losing it.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -130,7 +137,7 @@
 
     /** Lays a list out at screen size, so that its rows exist. */
     static RecyclerView laidOut(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = viewOf(activity.findViewById(id), RecyclerView.class, id, activity.getClass().getSimpleName());
         // Measures the list exactly at 1080 by 4000 px and lays it out, which makes RecyclerView
         // bind enough rows for findViewHolderForAdapterPosition to find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -139,8 +146,14 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        // The row must already be laid out; otherwise no view holder is found and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The row must already be laid out; otherwise no view holder is found and this fails with
+        // the position asked for and the number of items in the adapter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " items; lay the list out with laidOut first");
+        }
+        return viewOf(holder.itemView.findViewById(id), TextView.class, id, "row " + position).getText().toString();
     }
 
     static DaoSession db() {
@@ -159,24 +172,25 @@
     }
 
     static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(viewOf(activity.findViewById(id), View.class, id, activity.getClass().getSimpleName()));
     }
 
     static void tap(View view) {
+        assertNotNull("cannot tap a view that does not exist", view);
         view.performClick();
         // Idling after the click runs whatever the click posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity.findViewById(id), TextView.class, id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     /**
      * Sets the text at once, without any key events.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOf(activity.findViewById(id), TextView.class, id, activity.getClass().getSimpleName()).setText(text);
     }
 
     static Dialog dialog() {
@@ -186,7 +200,31 @@
     }
 
     static void clickIn(Dialog dialog, int id) {
-        tap(dialog.findViewById(id));
+        tap(viewOf(dialog.findViewById(id), View.class, id, "the dialog"));
+    }
+
+    /**
+     * Checks that a view looked up by id exists and has the wanted type, failing with the id's
+     * resource name and where it was looked for rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <V extends View> V viewOf(View view, Class<V> type, int id, String where) {
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id the resources do not know is shown as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -203,10 +241,17 @@
 
     /** Posts a form to the server as the app does and returns its reply. */
     public static String send(String path, String... keysAndValues) {
+        // Both mistakes below are in the calling test, so they fail with what was passed rather
+        // than with an index error or a request to the wrong path.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("keys and values for " + path + " do not pair up: " + keysAndValues.length + " given");
+        }
+        if (!path.startsWith("/")) {
+            throw new AssertionError("path must start with a slash: " + path);
+        }
         try {
             StringBuilder form = new StringBuilder();
-            // Keys and values alternate, and only the values are URL-encoded as UTF-8. An odd
-            // count fails on the missing last value.
+            // Keys and values alternate, and only the values are URL-encoded as UTF-8.
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
@@ -215,19 +260,42 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(host() + path.substring(1)).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes the whole reply a single token.
-                return in.useDelimiter("\\A").next();
-            }
+            // A reply of 400 or more has no input stream, so its status and body are reported from
+            // the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String reply = readAll(connection.getInputStream());
+            if (reply.isEmpty()) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + " with an empty body");
+            }
+            return reply;
         } catch (Exception e) {
-            // Any I/O or parse failure becomes an AssertionError, so the test fails rather than
-            // erroring.
-            throw new AssertionError(e);
+            // Any other I/O or encoding failure becomes an AssertionError naming the path, so the
+            // test fails rather than erroring.
+            throw new AssertionError("POST " + path + " failed: " + e, e);
         }
     }
 
     static JsonObject post(String path, String... keysAndValues) {
-        return JsonParser.parseString(send(path, keysAndValues)).getAsJsonObject();
+        String reply = send(path, keysAndValues);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " did not answer with a JSON object: " + reply, e);
+        }
+    }
+
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole reply a single token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     /**
@@ -237,8 +305,8 @@
     static void payFor(int planId) {
         // Creates an order for the plan on the /app/pay/ali route with the current token, and
         // takes its number from data.orderNo.
-        String order = post("/app/pay/ali", "app_sso_token", MyApplication.access_token, "planId", String.valueOf(planId))
-                .getAsJsonObject("data").get("orderNo").getAsString();
+        String order = dataField(post("/app/pay/ali", "app_sso_token", MyApplication.access_token, "planId", String.valueOf(planId)),
+                "orderNo", "ordering plan " + planId);
         // Reports that order as paid, the way the payment service's notice does, which makes the
         // user a member on the server.
         send("/app/pay/notify", "out_trade_no", order, "trade_status", "TRADE_SUCCESS");
@@ -255,9 +323,11 @@
         // 1. Tests that sign in later, through the screen or through login, use this same
         // password.
         String password = MyApplication.getToken("secret1");
-        post("/api/user/register", "phonenumber", phone, "isEncrypt", "1", "password", password, "repassword", password);
-        String token = post("/api/user/login", "phonenumber", phone, "isEncrypt", "1", "password", password)
-                .getAsJsonObject("data").get("app_sso_token").getAsString();
+        // The sign-up reply is kept only to explain a failed sign-in, since a sign-in without a
+        // token most likely means the sign-up did not take.
+        JsonObject registered = post("/api/user/register", "phonenumber", phone, "isEncrypt", "1", "password", password, "repassword", password);
+        String token = dataField(post("/api/user/login", "phonenumber", phone, "isEncrypt", "1", "password", password),
+                "app_sso_token", "signing in new user " + phone + " (sign-up answered " + registered + ")");
         // The app keeps its token both in this static and under the "token" preference, so both
         // are set here.
         MyApplication.access_token = token;
@@ -266,4 +336,14 @@
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstant.FIRST_ENTER_MAIN_PRIVATE_AGREE, true);
         return phone;
     }
+
+    /** Reads a string from the data object of a reply, failing with the whole reply if it is not there. */
+    private static String dataField(JsonObject reply, String field, String what) {
+        JsonElement data = reply.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull()) {
+            fail(what + " gave no data." + field + ": " + reply);
+        }
+        return value.getAsString();
+    }
 }
